Several RequestFactory tests run a number of inputs through one loop, but a failure names only the request key, so nobody can tell which input broke. The fallback white-balance cases all expect the same values, and that makes them impossible to tell apart. Failures should say which case they belong to. Coverage should also widen. More than one colour temperature should be checked against the model. The fallback cases should confirm manual exposure. Dark frames should be checked at exactly the 100 µs floor, and for keeping the sensitivity, focus, colour and tag they are given.

The helper assertRequest walks over its expected pairs and passes k.name as the only message to assertEquals. That is enough when a test builds a single request, because the key tells the reader where to look. It is not enough when a test calls the helper inside a loop, which happens in the dark-frame test and in the white-balance fallback test.

The fallback test shows the problem most clearly. It has three ways of losing manual colour: no manual post-processing, no WhiteBalance model, and AUTO requested. All three must give CONTROL_AWB_MODE_AUTO with gains, transform and hot-pixel mode unset. Suppose the factory wrongly sets gains when the model is present but AUTO is requested. Today the message starts with android.colorCorrection.gains, then says null was expected and prints the gains found. The same text would appear if the missing post-processing capability were ignored for the gains alone. With a case label the message starts with "AUTO requested: android.colorCorrection.gains", and the reader knows which branch to open.

The dark-frame loop is a milder example. With a minimum of 13,000 ns and the floor missing, the present failure reports 100000 expected and 13000 found, so the input can be guessed from the numbers. If CONTROL_AE_MODE were wrong, both iterations would produce an identical message. Labelling each iteration with its minimum in nanoseconds covers that too.

I add the label as an optional parameter named case, placed after the vararg. Kotlin allows a parameter there as long as callers pass it by name, so every existing call that passes only a request and its pairs still compiles and still gets the bare key name as its message. Putting it before the vararg would make the first Pair bind to the String parameter, and the calls that need no label would have to change. Splitting each loop iteration into its own test method would also name the case, but it would repeat the setup and expectations that the loops exist to share.

Once cases can be named, adding inputs to a loop costs little, so I extend the coverage where it is thin. The light-frame test compares COLOR_CORRECTION_GAINS and COLOR_CORRECTION_TRANSFORM with a single model result, m. A factory that computed its colour correction once and kept it would satisfy that. The new test builds requests for 2800, 4300 and 6500 K from one factory and compares each with wb.forKelvin for the same number. Reusing the factory is deliberate, since a fresh one per temperature would hide a stale value. The expectations come from the model, so the test checks that the factory passes the requested temperature through and does not judge the model's colour science.

The dark loop has one minimum below the floor and one above it, at 13,000 and 250,000 ns. I add a minimum of exactly 100,000 ns, which must come back as 100,000 ns. The loop keeps its default ShootSettings and its three existing expectations, so no current check is lost.

That loop says nothing about the rest of a dark request. It checks exposure time, frame duration and AE mode, and it passes default settings and no tag. A dark frame is only useful against its light frames if sensitivity matches, and a changed focus or white balance would be an unwelcome surprise as well. A separate test therefore builds a dark frame at ISO 1600, 0.3 dioptres and 3200 K with the tag "dark-3", and expects all of those back. RequestFactory probably changes nothing but the exposure time when dark is true; that still has to be checked, and if the new test fails on one of these keys, the difference deserves a look before the expectation is touched.

The fallback cases also leave exposure unchecked, although losing manual colour should not mean losing manual exposure. I add exposure time and frame duration equal to sub, sensitivity, and CONTROL_AE_MODE_OFF to their expectations. The shared settings now carry iso = 1600, so that the sensitivity check compares against a number written in the test and not against a default. The existing null expectations stay as they are. The cases become Triples, because each one needs a name next to its factory and settings.

The kelvinSupported check has the same weakness in another form. It asserts false on two factories joined with ||, so if either reports true, the failure does not say whether the missing capability or the missing model was ignored. Two assertFalse calls with the same two descriptions as the loop fix that, and they demand exactly what the combined expression demanded: both must be false.

All of this stays inside the test class. The new code uses the helpers, keys and settings the tests already use, plus Triple from the standard library, so no import changes. The helper's comment has to mention the optional label, because it currently says that the key's name alone labels any failure.

@@ -58,12 +58,14 @@
 
     /**
      * The cast to Key<Any> only lets get return Any?; a key the request never set reads as null,
-     * so pairing a key with null asserts that it is absent. The key's name labels any failure.
+     * so pairing a key with null asserts that it is absent. The key's name labels any failure; a
+     * test that loops over several inputs passes case to have the input named in front of the key.
      */
-    private fun assertRequest(r: CaptureRequest, vararg expected: Pair<Key<*>, Any?>) = expected.forEach { (k, v) ->
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(k.name, v, r.get(k as Key<Any>))
-    }
+    private fun assertRequest(r: CaptureRequest, vararg expected: Pair<Key<*>, Any?>, case: String? = null) =
+        expected.forEach { (k, v) ->
+            @Suppress("UNCHECKED_CAST")
+            assertEquals(if (case == null) k.name else "$case: ${k.name}", v, r.get(k as Key<Any>))
+        }
 
     @Test
     fun lightFrameIsFullyManualWithKelvinFromTheModel() {
@@ -91,34 +93,70 @@
     }
 
     @Test
+    fun everyRequestedKelvinGetsItsOwnGainsAndTransform() {
+        // One factory serves all temperatures, so a value kept from an earlier build would show.
+        val factory = RequestFactory(testCaps(), wb)
+        for (kelvin in listOf(2800, 4300, 6500)) {
+            val m = wb.forKelvin(kelvin)
+            assertRequest(
+                factory.build(device, emptyList(), ShootSettings(wbMode = WbMode.KELVIN, kelvin = kelvin), sub),
+                CONTROL_AWB_MODE to CONTROL_AWB_MODE_OFF, COLOR_CORRECTION_GAINS to m.gains,
+                COLOR_CORRECTION_TRANSFORM to m.transform, case = "$kelvin K",
+            )
+        }
+    }
+
+    @Test
+    fun darkFrameKeepsTheSensitivityFocusColourAndTagItIsGiven() {
+        val settings = ShootSettings(iso = 1600, focusDiopters = 0.3f, wbMode = WbMode.KELVIN, kelvin = 3200)
+        val r = RequestFactory(testCaps(), wb).build(device, emptyList(), settings, sub, tag = "dark-3", dark = true)
+        assertEquals("dark-3", r.tag)
+        val m = wb.forKelvin(3200)
+        assertRequest(
+            r, SENSOR_SENSITIVITY to 1600, CONTROL_AF_MODE to CONTROL_AF_MODE_OFF, LENS_FOCUS_DISTANCE to 0.3f,
+            CONTROL_AWB_MODE to CONTROL_AWB_MODE_OFF, COLOR_CORRECTION_GAINS to m.gains,
+            COLOR_CORRECTION_TRANSFORM to m.transform,
+        )
+    }
+
+    @Test
     fun darkFrameUsesTheShortestExposureFlooredAt100usButKeepsTheFrameDuration() {
         // A 13 µs minimum is floored to 100 µs, while a 250 µs minimum is used as is; the frame
         // duration stays at sub either way.
-        for ((lower, expected) in listOf(13_000L to 100_000L, 250_000L to 250_000L)) {
+        for ((lower, expected) in listOf(13_000L to 100_000L, 100_000L to 100_000L, 250_000L to 250_000L)) {
             val caps = testCaps(exposureNs = Range(lower, 10_000_000_000L))
             val r = RequestFactory(caps, wb).build(device, emptyList(), ShootSettings(), sub, dark = true)
-            assertRequest(r, SENSOR_EXPOSURE_TIME to expected, SENSOR_FRAME_DURATION to sub, CONTROL_AE_MODE to CONTROL_AE_MODE_OFF)
+            assertRequest(
+                r, SENSOR_EXPOSURE_TIME to expected, SENSOR_FRAME_DURATION to sub,
+                CONTROL_AE_MODE to CONTROL_AE_MODE_OFF, case = "minimum $lower ns",
+            )
         }
     }
 
     @Test
     fun autoWbOrKelvinWithoutModelOrPostProcessingUsesAwbAndOptionalControlsStayUnset() {
         val plain = testCaps(manualPostProcessing = false, minFocusDiopters = 0f)
-        val kelvin = ShootSettings(wbMode = WbMode.KELVIN, focusDiopters = 0.3f)
+        val kelvin = ShootSettings(iso = 1600, wbMode = WbMode.KELVIN, focusDiopters = 0.3f)
         // Three ways to lose manual colour: no manual post-processing, no WhiteBalance model, or
         // AUTO requested with a model present. Each must fall back to AUTO white balance with no
-        // gains, transform or hot-pixel mode.
-        val cases = listOf(RequestFactory(plain, wb) to kelvin, RequestFactory(testCaps(), null) to kelvin,
-            RequestFactory(testCaps(), wb) to kelvin.copy(wbMode = WbMode.AUTO))
-        for ((factory, settings) in cases) {
+        // gains, transform or hot-pixel mode, while the exposure stays manual.
+        val cases = listOf(
+            Triple("no manual post-processing", RequestFactory(plain, wb), kelvin),
+            Triple("no WhiteBalance model", RequestFactory(testCaps(), null), kelvin),
+            Triple("AUTO requested", RequestFactory(testCaps(), wb), kelvin.copy(wbMode = WbMode.AUTO)),
+        )
+        for ((name, factory, settings) in cases) {
             assertRequest(
                 factory.build(device, emptyList(), settings, sub), CONTROL_AWB_MODE to CONTROL_AWB_MODE_AUTO,
                 COLOR_CORRECTION_GAINS to null, COLOR_CORRECTION_TRANSFORM to null, HOT_PIXEL_MODE to null,
+                SENSOR_EXPOSURE_TIME to sub, SENSOR_FRAME_DURATION to sub, SENSOR_SENSITIVITY to 1600,
+                CONTROL_AE_MODE to CONTROL_AE_MODE_OFF, case = name,
             )
         }
         // kelvinSupported needs both manual post-processing and a model; either one missing makes
         // it false.
-        assertFalse(RequestFactory(plain, wb).kelvinSupported || RequestFactory(testCaps(), null).kelvinSupported)
+        assertFalse("no manual post-processing", RequestFactory(plain, wb).kelvinSupported)
+        assertFalse("no WhiteBalance model", RequestFactory(testCaps(), null).kelvinSupported)
         assertRequest( // no tone curve without post-processing, no focus distance on a fixed-focus lens
             RequestFactory(plain, wb).build(device, emptyList(), kelvin, sub),
             TONEMAP_MODE to null, LENS_FOCUS_DISTANCE to null, CONTROL_AF_MODE to CONTROL_AF_MODE_OFF,
